Once a member has voted on a poll in the feed, the results are bare lines of text with a percentage. Nothing shows which option the member chose or compares the options at a glance, the percentages are cut off so they often add up to less than 100, and a single vote reads "1 votes". Show each option's result with a bar, its number of votes and its percentage, and mark the member's own choice. Percentages should add up to 100 whenever there are votes, and counts should read correctly for one vote. Voting itself stays as it is.

In the voted case, `showPollOptions` builds one `TextView` per option and puts the option's text and its share into a single string. That string is all the member gets. The poll carries `selectedPollOptionId`, but the function only uses it to decide whether the member has voted, so the result never says which option was theirs. The information is already at hand and only has to reach the screen.

The share is computed as `(option.counter ?: 0) * 100 / total`, which is integer division and always rounds down. Take two options, Red with 2 votes and Blue with 1. The total is 3, so the present lines show "Red  66%" and "Blue  33%", which add up to 99. With 1, 1 and 1 votes, every option shows 33% and the sum is again 99. A bar next to each number makes such a gap easier to notice, so I want to settle the rounding together with the new layout.

Rounding each share to the nearest whole number would fix the first example but not the general problem. Three equal options would still give 99, and counters of 1, 1 and 6 would give 13, 13 and 75, which is 101. I therefore round all shares together. Every share is first rounded down, and the percentage points still missing from 100 go to the options with the largest remainders. For 2 and 1 votes the floors are 66 and 33, and one point is left. The remainders are 2 and 1, so Red gets the point and the result is 67 and 33.

This method has a cost when options are tied. Counters of 1, 1 and 1 become 34, 33 and 33, so equal options differ by one point. `sortedByDescending` is stable, so the earlier option always gets the extra point and the result does not change between two binds of the same row. I accept that difference because each option's number of votes will stand beside its percentage, and there the tie is plain to see.

An option without votes must never receive a spare point. Its remainder is 0, and whenever points are left over, more options have a non-zero remainder than there are points to hand out, so the zero options are never reached. If all counters are 0 or null, there is nothing to divide, and every share is 0, as it is today. That case can probably occur when a selected id arrives before the counters are updated. The calculation assumes that counters are not negative, which should hold for vote tallies.

To recognise the member's choice, I compare `option.id.toString()` with `poll.selectedPollOptionId`. The id is otherwise only assigned to `radio.tag`, which accepts any object, so comparing as text works whether the model declares it as a string or as a number. If the selected id matches none of the options, no row is marked, and the results still appear because `voted` depends only on the id being present.

For the marking I use both bold type and the words "(your vote)" after the option's text. Bold alone is easy to miss when a poll has few options, and a screen reader would not convey it. The file already writes its "votes" text directly in Kotlin, so I keep the new wording there as well instead of starting string resources for one phrase.

Each result becomes a small vertical `LinearLayout`, with a heading above a horizontal `ProgressBar` whose maximum is 100. In the heading, the option's text takes the remaining width and the votes and percentage stand at the end, so a long option text wraps instead of pushing the numbers away. An XML row layout would be the other choice, but the present code already creates its `TextView` and `RadioButton` objects in Kotlin, and building the row the same way keeps the feature in one place. The rows ask for the full width of `linearPollResult`. That container is probably vertical, since it already receives one view per option, but this should be checked in the layout.

The bar repeats a number that the heading already contains as text. I mark it as not important for accessibility, so that a screen reader does not announce the same percentage twice for each option. Recycled feed rows need no extra care here: `linearPollResult.removeAllViews()` runs before the loop, and every result row is created anew, so neither the bold type nor a bar's progress can carry over from another post.

The line under the poll has a small flaw of its own. It is built as `"$total votes"`, so a poll with a single vote says "1 votes". The new rows also show a number of votes per option, where a count of one is common. One helper, `votesText`, therefore serves both places: it gives "1 vote" for 1 and the plural for every other number, including "0 votes". For one vote on Red and none on Blue, the rows will read "1 vote  100%" and "0 votes  0%", with "1 vote" below them.

The branch for members who have not voted keeps its radio buttons, their tags and their order. The signature of `showPollOptions` does not change either, so the adapters that bind poll posts need no change. What they will notice is that the children of `linearPollResult` are now rows instead of plain `TextView` objects. Code that reads those children directly is unlikely, but a quick search should confirm it.

I make `pollShares` internal rather than private, because it is pure arithmetic and a plain unit test can call it. Such a test should pin down that 2 and 1 give 67 and 33, that 1, 1 and 1 give 34, 33 and 33, that 1 and 0 give 100 and 0, and that all zeros stay zero. A second test with a bound view should check that exactly the row of the selected option carries "(your vote)", that its bar has the same progress as its percentage, and that binding the same view to another voted poll leaves only the new poll's rows.

@@ -1,8 +1,11 @@
 package `in`.fenbelor.AppModules.Home.ActivityFeedsModule.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -57,20 +60,19 @@
     link.setOnClickListener(click)
 }
 
-/** The poll's options to vote on or, once I voted, each option's share of the votes. */
+/** The poll's options to vote on or, once I voted, each option's votes and share of them, my own choice marked. */
 fun showPollOptions(context: Context, binding: FeedLayoutBinding, poll: AllFeedsApiResponse2.Data.Post.Poll) {
     binding.linearPoll.visibility = View.VISIBLE
     val voted = !poll.selectedPollOptionId.isNullOrEmpty()
     binding.pollOptionGroup.setOnCheckedChangeListener(null)
     binding.pollOptionGroup.removeAllViews()
     binding.linearPollResult.removeAllViews()
-    val total = poll.pollOptions.sumOf { it.counter ?: 0 }
-    poll.pollOptions.forEach { option ->
+    val counts = poll.pollOptions.map { it.counter ?: 0 }
+    val shares = pollShares(counts)
+    poll.pollOptions.forEachIndexed { index, option ->
         if (voted) {
-            val result = TextView(context)
-            val share = if (total == 0) 0 else (option.counter ?: 0) * 100 / total
-            result.text = "${option.text}  $share%"
-            binding.linearPollResult.addView(result)
+            val mine = option.id.toString() == poll.selectedPollOptionId
+            binding.linearPollResult.addView(pollResultRow(context, option.text, counts[index], shares[index], mine))
         } else {
             val radio = RadioButton(context)
             radio.id = View.generateViewId()
@@ -81,7 +83,58 @@
     }
     binding.pollParent.visibility = if (voted) View.GONE else View.VISIBLE
     binding.linearPollResult.visibility = if (voted) View.VISIBLE else View.GONE
-    binding.pollCount.text = "$total votes"
+    binding.pollCount.text = votesText(counts.sum())
+}
+
+/**
+ * Each count's share of all votes in whole percent, adding up to 100: the points that rounding down leaves over
+ * go to the counts with the largest remainders, to the earlier one on a tie. Without votes every share is 0.
+ */
+internal fun pollShares(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total == 0) return counts.map { 0 }
+    val shares = counts.map { it * 100 / total }.toMutableList()
+    val left = 100 - shares.sum()
+    counts.indices.sortedByDescending { counts[it] * 100 % total }.take(left).forEach { shares[it]++ }
+    return shares
+}
+
+/** "1 vote", "n votes". */
+private fun votesText(count: Int): String = if (count == 1) "1 vote" else "$count votes"
+
+/** One option's result: its text, votes and share above a bar of that share; my own choice is bold and says so. */
+private fun pollResultRow(context: Context, text: CharSequence?, votes: Int, share: Int, mine: Boolean): View {
+    val gap = (4 * context.resources.displayMetrics.density).toInt()
+
+    val label = TextView(context)
+    label.text = if (mine) "$text (your vote)" else "$text"
+    val numbers = TextView(context)
+    numbers.text = "${votesText(votes)}  $share%"
+    numbers.setPaddingRelative(2 * gap, 0, 0, 0)
+    if (mine) {
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        numbers.setTypeface(numbers.typeface, Typeface.BOLD)
+    }
+    val heading = LinearLayout(context)
+    heading.orientation = LinearLayout.HORIZONTAL
+    heading.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    heading.addView(numbers)
+
+    val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = 100
+    bar.progress = share
+    // The heading already says the share.
+    bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    val row = LinearLayout(context)
+    row.orientation = LinearLayout.VERTICAL
+    row.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    row.setPadding(0, gap, 0, gap)
+    row.addView(heading)
+    row.addView(bar)
+    return row
 }
 
 /** The sold, closed or rented badge of a listing post. */
